The click handler for the attachment editor's buttons has become hard to read and change. The three capped actions (picture capture, sound recording and adding a reminder) each repeat the same "check the count, otherwise show the limit toast" branch. The two date-selector arrows are built and wired with duplicated blocks. Every case re-fetches the activity into a shadowing local and juggles scratch variables. The reminder-date calculation repeats the "tomorrow" expression. Please simplify the handler without changing what any button does, including limits, request codes, toasts, dialog wiring and reminder times.

The onClick method is a single switch over actionId. Its first case declares a local NewAttachmentActivity named activity, which shadows the field of the same name, and a local Event named event. Every later case then reassigns activity from this.activity and usually reassigns event from activity.item before doing anything. A TimetableSyncManager local called mBinding is declared at the top only so that the date and reminder cases can read activity.mBinding into it and cast its secondary to ContentBinding. In case 1 the item is fetched three times in a row, once per setter. None of this carries meaning. It is scaffolding that makes each case look more involved than it is.

The more significant duplication is the limit handling. The picture case checks pictures.size() < 10, the recording case checks recordings.size() < 3, and the reminder case checks a count of unselected reminders against 3. Each wraps the work it caps in an if and ends with an identical else that calls ToastUtils.showToast(R.string.limit_reached). Those three else branches are the same rule written three times. If the toast ever needs to change, or the limit feedback needs to become a dialog, all three have to be found and kept in step.

I want a single private static helper, withinLimit(count, limit). It returns true when count < limit. Otherwise it shows the limit toast and returns false. Each capped case then reads as "if within limit, do the work", and the else branches disappear. The comparison stays strictly less-than, so the documented boundaries hold. With 9 pictures the camera opens and with 10 the toast shows. With 2 recordings the recorder intent is sent and with 3 the toast shows. The literals 10 and 3 stay at the call sites next to the comments that describe them, so each case still states its own cap where a reader expects it.

I considered moving every case body into its own private method and leaving onClick as a pure dispatcher. That would be tidy, but it spreads a short, linear handler over many small methods and buries the comments that explain each button. The duplication the code actually shows is narrower than that. It is the limit branch, the arrow setup, the navigation listener wiring and the reminder date arithmetic, so I extract only those and keep the switch as the readable overview.

For the scaffolding, I declare activity once at the top of onClick as a local copy of this.activity and drop every reassignment. Case 0 and case 1 call the setters on activity.item directly. Case 1 still reads activity.item before each of the three setters, exactly as today. The mBinding local goes away, and the two places that used it write ((ContentBinding) activity.mBinding.secondary) inline, which is the form the scroll lambda in the reminder case already uses. With that local gone, the TimetableSyncManager import has no use left. Once the picture and recording cases call size() on the returned lists directly, java.util.List has no use either, so both imports go.

The date selector builds leftArrow and rightArrow with the same four statements: a new AccountBinding(7, null), then icon, background and container filled by findViewById with three ids. I pull that into a static bindArrow(container, iconId, backgroundId, containerId). It performs the lookups in the same order and returns the binding. The left arrow is still built fully before the right one, so the sequence of findViewById calls is unchanged.

The navigation listeners are duplicated in the same way. Each side casts arrow.container to View, checks it for null and sets a new AttachmentNavListener with the same six arguments plus 0 or 1. I add a private attachNavListener that takes the cluster, both text views, both arrows and the direction, picks the left arrow for 0 and the right for 1, and keeps the null check. The listener still receives this.activity, which is the same object the local held. The comment explaining the null check and the meaning of 0 and 1 stays at the call site, where it still describes what happens.

The reminder case holds date arithmetic that deserves a name. Today it computes System.currentTimeMillis() + one day in two separate places and calls System.currentTimeMillis() a third time for the comparison. I move the calculation into defaultReminderTime(). It takes one snapshot of the current time, computes tomorrow once, uses one day before the attachment date when there is one, falls back to tomorrow when that lies before now, then clears the time of day and sets field 11 to 18. Reading the clock once means the comparison and the fallback use the same instant. The old calls differ only by the milliseconds between them, and because the time of day is cleared afterwards, the visible outcome does not change. The helper still reads the item into an Event, so that import remains in use.

Here is a worked example. Say the attachment date is the 10th at 09:00 and today is the 5th. Under the current lines, eventDate becomes the 9th at 09:00, which is not before now, so the calendar is set to the 9th, cleared and set to 18:00. Under the new lines, attachmentDate minus one day is also the 9th at 09:00, it is not before now, and the result is again the 9th at 18:00.

A second example is an attachment dated tomorrow at 08:00 while it is currently 10:00. Minus one day gives today at 08:00, which is before now. Both versions therefore fall back to tomorrow and return tomorrow at 18:00. With no attachment date, both versions go straight to tomorrow. In the new code the later check against now cannot fire in that branch, because tomorrow is never before now.

The reminder count keeps its rule: it counts entries of activity.notifications whose selected flag is false. The local is currently called remaining, which reads as though it counts down. I rename it to unselected so that the check withinLimit(unselected, 3) says what it means. Two unselected reminders plus any number of selected ones still allow another, and three unselected ones show the toast.

The permission check for API 33 and later keeps its early return before any counting, so a denied notification permission still adds nothing on that click. The new EventKey is still appended to reminders and passed to addNotificationView in the same order, followed by the delayed scroll.

Several things must stay untouched because callers depend on them. The public fields actionId and activity and the constructor signature do not change. The Kotlin activity constructs the listener with ids 1 through 5 and 7, and each of those still reaches the same branch, with 7 falling into default and opening the time picker with false. Request codes 34963, 1 and 123, the capture intent construction, the clearing of the shared request on IOException, the swallowed ActivityNotFoundException, and the dialog handlers 4, 5 and 6 plus listener kind 7 on the date text all stay as they are.

A test should pin down the boundaries through onClick. With 9 pictures the capture intent is started, and with 10 no activity starts and the limit toast appears. The same holds for 2 versus 3 recordings. For reminders, three selected plus two unselected adds one reminder, and three unselected adds none. Separately, the reminder time for an attachment on the 10th should be the 9th at 18:00, and an attachment date whose previous day has already passed should give tomorrow at 18:00. For the date selector, a check that both arrow containers receive an AttachmentNavListener with directions 0 and 1 covers the extracted wiring.

@@ -19,7 +19,6 @@
 import app.dates.AttachmentDateHolder;
 import app.holders.AccountBinding;
 import app.neo.util.TimetableUtils;
-import app.timetable.sync.TimetableSyncManager;
 import app.ui.ContentBinding;
 import toast.ToastUtils;
 import dialogs.AlertDialogBuilder;
@@ -37,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,37 +62,28 @@
 
     @Override
     public final void onClick(View view) {
-        TimetableSyncManager mBinding;
+        NewAttachmentActivity activity = this.activity;
 
         switch (actionId) {
             // Clears only the attachment date, then refreshes the date view so the screen matches
             // the item.
             case 0:
-                NewAttachmentActivity activity = this.activity;
-                Event event = activity.item;
-                event.setAttachmentDate(null);
+                activity.item.setAttachmentDate(null);
                 activity.refreshDateView();
                 break;
             // Unlinks the event by clearing its uid, title and background color together, then
             // refreshes the event chip and reloads the grade average.
             case 1:
-                activity = this.activity;
-                event = activity.item;
-                event.setAttachmentEventUid(null);
-                event = activity.item;
-                event.setAttachmentEventTitle(null);
-                event = activity.item;
-                event.setBackgroundColor(null);
+                activity.item.setAttachmentEventUid(null);
+                activity.item.setAttachmentEventTitle(null);
+                activity.item.setBackgroundColor(null);
                 activity.refreshEventChip();
                 activity.loadSchoolGradeAverage();
                 break;
             case 2:
-                activity = this.activity;
-                event = activity.item;
-                List pictures = AppDirectories.getPictures(event);
                 // Capture starts only while the item has fewer than 10 pictures: with 9 the camera
                 // opens, with 10 the limit toast shows.
-                if (pictures.size() < 10) {
+                if (withinLimit(AppDirectories.getPictures(activity.item).size(), 10)) {
                     ShareRequest request = (ShareRequest) activity.easyImage.getValue();
                     // The shared request from easyImage is cleared first, then given a new uri
                     // holder and prepared, and the capture intent is built from its mime type,
@@ -119,16 +108,12 @@
                         // is not left on the shared request.
                         request.clear();
                     }
-                } else {
-                    ToastUtils.showToast(R.string.limit_reached);
                 }
                 break;
             case 3:
-                activity = this.activity;
                 // Marks the date chip as checked before either the custom dialog or the plain date
                 // picker opens.
-                mBinding = activity.mBinding;
-                ((ContentBinding) mBinding.secondary).chipDate.setChecked(true);
+                ((ContentBinding) activity.mBinding.secondary).chipDate.setChecked(true);
 
                 AttachmentIterator cluster = activity.findEventCluster();
 
@@ -136,14 +121,8 @@
                 // to the plain date picker.
                 if (activity.hasEventDates() && cluster != null) {
                     View container = View.inflate(activity, R.layout.dialog_date_selector, null);
-                    AccountBinding leftArrow = new AccountBinding(7, null);
-                    leftArrow.icon = container.findViewById(R.id.iv_arrow_left);
-                    leftArrow.background = container.findViewById(R.id.bg_arrow_left);
-                    leftArrow.container = container.findViewById(R.id.container_arrow_left);
-                    AccountBinding rightArrow = new AccountBinding(7, null);
-                    rightArrow.icon = container.findViewById(R.id.iv_arrow_right);
-                    rightArrow.background = container.findViewById(R.id.bg_arrow_right);
-                    rightArrow.container = container.findViewById(R.id.container_arrow_right);
+                    AccountBinding leftArrow = bindArrow(container, R.id.iv_arrow_left, R.id.bg_arrow_left, R.id.container_arrow_left);
+                    AccountBinding rightArrow = bindArrow(container, R.id.iv_arrow_right, R.id.bg_arrow_right, R.id.container_arrow_right);
                     TextView dateTextView = (TextView) container.findViewById(R.id.tv_date);
                     TextView dateDescriptionTextView = (TextView) container.findViewById(R.id.tv_date_description);
                     AttachmentDateHolder dateHolder = cluster.getDateHolder();
@@ -162,22 +141,11 @@
                     // Fills both text views and sets up both arrows before any arrow gets a click
                     // listener.
                     activity.bindDateRange(cluster, dateTextView, dateDescriptionTextView, leftArrow, rightArrow);
-                    View dateLeft = (View) leftArrow.container;
                     // An arrow container may be missing from the binding, so a listener is
                     // attached only when one was found; the last argument 0 means left and 1 means
                     // right.
-                    if (dateLeft != null) {
-                        dateLeft.setOnClickListener(
-                                new AttachmentNavListener(cluster, activity, dateTextView, dateDescriptionTextView, leftArrow, rightArrow, 0)
-                        );
-                    }
-
-                    View dateRight = (View) rightArrow.container;
-                    if (dateRight != null) {
-                        dateRight.setOnClickListener(
-                                new AttachmentNavListener(cluster, activity, dateTextView, dateDescriptionTextView, leftArrow, rightArrow, 1)
-                        );
-                    }
+                    attachNavListener(cluster, dateTextView, dateDescriptionTextView, leftArrow, rightArrow, 0);
+                    attachNavListener(cluster, dateTextView, dateDescriptionTextView, leftArrow, rightArrow, 1);
 
                     // OK goes to handler 4, the neutral "open calendar" button to handler 5, and
                     // cancelling (back or touch outside) to handler 6.
@@ -212,12 +180,9 @@
                 }
                 break;
             case 4:
-                activity = this.activity;
-                event = activity.item;
-                List recordings = AppDirectories.getRecordings(event);
                 // At most 3 recordings: with 2 the recorder intent is sent, with 3 the limit toast
                 // shows.
-                if (recordings.size() < 3) {
+                if (withinLimit(AppDirectories.getRecordings(activity.item).size(), 3)) {
                     Intent intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
 
                     try {
@@ -226,16 +191,12 @@
                         activity.startActivityForResult(intent, 1);
                     } catch (ActivityNotFoundException ignored) {
                     }
-                } else {
-                    ToastUtils.showToast(R.string.limit_reached);
                 }
                 break;
             case 5:
-                activity = this.activity;
                 activity.showTimePicker(true);
                 break;
             case 6:
-                activity = this.activity;
                 // From API 33 on, notifications need a runtime permission; a result other than 0
                 // (granted) triggers a request under code 123, and nothing is added on this click.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -251,50 +212,91 @@
                 // Counts only reminders whose selected flag is false; the limit of 3 applies to
                 // those alone, so 2 unselected plus any number of selected reminders still allows
                 // one more.
-                int remaining = 0;
+                int unselected = 0;
                 ArrayList reminders = activity.notifications;
 
                 for (EventKey item : (ArrayList<EventKey>) reminders) {
                     if (!item.selected) {
-                        remaining++;
-                    }
-                }
-
-                if (remaining < 3) {
-                    Calendar calendar = Calendar.getInstance();
-                    event = activity.item;
-
-                    // one day before the attachment date, or tomorrow if that has already passed
-                    Long eventDate;
-                    // With no attachment date, the reminder falls on tomorrow.
-                    if (event.getAttachmentDate() == null) {
-                        eventDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L);
-                    } else {
-                        eventDate = event.getAttachmentDate() - TimeUnit.DAYS.toMillis(1L);
-                        if (eventDate < System.currentTimeMillis()) {
-                            eventDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L);
-                        }
-                    }
-
-                    calendar.setTimeInMillis(eventDate);
-                    // The time of day is cleared, then field 11 (hour of day) is set to 18; a date
-                    // on the 10th thus gives a reminder on the 9th at 18:00.
-                    TimetableUtils.clearTimeOfDay(calendar);
-                    calendar.set(11, 18);
+                        unselected++;
+                    }
+                }
+
+                if (withinLimit(unselected, 3)) {
                     // The new reminder is added both to the activity's list and as a view, so the
                     // two stay in step.
-                    EventKey newReminder = new EventKey(null, calendar.getTimeInMillis());
+                    EventKey newReminder = new EventKey(null, defaultReminderTime());
                     reminders.add(newReminder);
                     activity.addNotificationView(newReminder);
-                    mBinding = activity.mBinding;
-                    ((ContentBinding) mBinding.secondary).root.postDelayed(() -> ((ContentBinding) this.activity.mBinding.secondary).root.fullScroll(android.view.View.FOCUS_DOWN), 150L);
-                } else {
-                    ToastUtils.showToast(R.string.limit_reached);
+                    ((ContentBinding) activity.mBinding.secondary).root.postDelayed(() -> ((ContentBinding) this.activity.mBinding.secondary).root.fullScroll(android.view.View.FOCUS_DOWN), 150L);
                 }
                 break;
             default:
-                activity = this.activity;
                 activity.showTimePicker(false);
         }
     }
+
+    /**
+     * Returns whether count is still below limit; when it is not, shows the limit toast, so every
+     * capped action reports the limit the same way.
+     */
+    private static boolean withinLimit(int count, int limit) {
+        if (count < limit) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.limit_reached);
+        return false;
+    }
+
+    /**
+     * Builds one arrow of the date selector from the icon, background and container views found in
+     * the inflated layout.
+     */
+    private static AccountBinding bindArrow(View container, int iconId, int backgroundId, int containerId) {
+        AccountBinding arrow = new AccountBinding(7, null);
+        arrow.icon = container.findViewById(iconId);
+        arrow.background = container.findViewById(backgroundId);
+        arrow.container = container.findViewById(containerId);
+        return arrow;
+    }
+
+    /**
+     * Attaches the navigation listener to the left arrow for direction 0 or the right arrow for
+     * direction 1, skipping an arrow whose container was not found.
+     */
+    private void attachNavListener(AttachmentIterator cluster, TextView dateTextView, TextView dateDescriptionTextView,
+            AccountBinding leftArrow, AccountBinding rightArrow, int direction) {
+        AccountBinding arrow = direction == 0 ? leftArrow : rightArrow;
+        View arrowContainer = (View) arrow.container;
+        if (arrowContainer != null) {
+            arrowContainer.setOnClickListener(
+                    new AttachmentNavListener(cluster, activity, dateTextView, dateDescriptionTextView, leftArrow, rightArrow, direction)
+            );
+        }
+    }
+
+    /**
+     * Returns the time for a new reminder: one day before the attachment date, or tomorrow if there
+     * is no attachment date or that day has already passed, always at 18:00.
+     */
+    private long defaultReminderTime() {
+        Calendar calendar = Calendar.getInstance();
+        Event event = activity.item;
+        Long attachmentDate = event.getAttachmentDate();
+        long now = System.currentTimeMillis();
+        long tomorrow = now + TimeUnit.DAYS.toMillis(1L);
+
+        // one day before the attachment date, or tomorrow if that has already passed; with no
+        // attachment date, the reminder falls on tomorrow
+        long eventDate = attachmentDate == null ? tomorrow : attachmentDate - TimeUnit.DAYS.toMillis(1L);
+        if (eventDate < now) {
+            eventDate = tomorrow;
+        }
+
+        calendar.setTimeInMillis(eventDate);
+        // The time of day is cleared, then field 11 (hour of day) is set to 18; a date on the 10th
+        // thus gives a reminder on the 9th at 18:00.
+        TimetableUtils.clearTimeOfDay(calendar);
+        calendar.set(11, 18);
+        return calendar.getTimeInMillis();
+    }
 }
